The balance-detail check only ever seeds whole-yuan amounts (-3000, 1500, -300), so it would not notice if the pages dropped or mangled the cents, for example showing "12.5" or ".05" instead of "12.05" or "0.05". The deduction page's time field and the insurance page's business name and number are also never checked, although the sibling case checks them. Please extend the test so amounts with odd cents, including one under a yuan, are checked on both the driver's and the captain's page, and cover the fields that are read but never asserted.

The present test seeds three movements and reads them back through the two detail screens. Every amount it uses is a multiple of 100: -3000 becomes "- 30.00", 1500 becomes "+ 15.00" and -300 becomes "- 3.00". With inputs like these the cents digits are always "00", so the assertions would pass for a page that formats with two decimals, and they would also pass for one that simply appends ".00" to the integer yuan or that drops a leading zero. The comments stress that amounts are stored in hundredths and that each assertion traces a stored integer to the text shown, but none of the inputs actually makes the hundredths matter.

The first thing I want is a case whose stored integers have non-zero hundredths and one that is smaller than a yuan. A deduction of -1205 must read "- 12.05", which catches a formatter that loses the leading zero of the cents. An income of 5 must read "+ 0.05", which catches one that prints ".05" or drops the zero of the whole yuan. I put these in a separate test method instead of adding more movements to the existing one. The existing method depends on the order of its movements, because the balance line "余额 20.00元" is the 5000 seed less the first movement's 3000. Adding movements before it would shift that figure and blur what the current case pins down.

The new method follows the same shape as the old one: a driver is added, the balance is set to 5000, two movements are added, the driver signs in, and the pages are opened by intent just as a list row would open them. The deduction is the first movement here too, so the same rule gives a balance line of 5000 less 1205, which is 3795 hundredths and reads "余额 37.95元". That assertion checks the balance arithmetic with odd cents as well as the amount field. I also check that the business number comes through as "T2". It is harmless, and it confirms that the page loaded this movement and not a stale one.

On the captain's page I check the income of 5 as "+ 0.05", along with the "收入时间：" label and the "R8" business number. I use an income there and not a deduction on purpose. I know what the captain's page shows for an income from the existing assertions, but I do not know its label for money going out, so asserting one would be guessing.

The second gap lies within the existing method. The deduction page is never checked on its time field, R.id.o, although the insurance page is checked on exactly that field with a "yyyy-MM-dd HH:mm:ss" pattern in the default locale. I add the same check for the deduction, formatting paid.time. That field probably shares the view id across business types, because what is said to follow the type is the page's labels, such as the one in R.id.h. I name the local paidAt so it does not collide with the later when.

The insurance page is checked on its amount, label and time, but not on its business name or number. The movement is seeded with "保险费" and "INS" plus today's date, and the deduction case already reads those through R.id.l and R.id.q. I assert both there too. The number is the same string built when the movement is added, so the expected value is simply that expression again.

For edge cases, the new method starts from its own fresh backend state, assuming BackendTestCase resets the server per test as its use of server suggests. So reusing the same phone number is fine. The settle durations match the existing ones, 1500 for the driver's page and 1000 for the captain's. I keep the order in which the page is taken and then settled, the same as in the insurance case, because the views are only read after the detail loads.

Documentation has to follow. The header comment describes one deduction, one insurance charge and one captain income. It now also says that a second case uses amounts with odd cents, one of them under a yuan. The class Javadoc gets a matching clause. Nothing existing is loosened. Every current assertion stays, with the same expected text.

Worked through, the old lines give "- 30.00" for -3000, and a cents-dropping formatter would still produce that. Under the new lines, -1205 must appear as "- 12.05" with a balance of "余额 37.95元", and 5 must appear as "+ 0.05". A formatter that printed "- 12.5" or "+ .05" now fails, which is the point of the case.

@@ -3,6 +3,8 @@
  * detail page is opened straight from a movement id and a business type, once for a deduction and
  * once for a daily insurance charge, and the city captain's page is opened from an income id.
  * Amounts are stored in hundredths, so each assertion traces a stored integer to the text shown.
+ * A second case uses amounts with odd cents, one of them under a yuan, so the hundredths are
+ * really read and not only the whole yuan.
  */
 package com.bradaro.worker.activity;
 
@@ -24,7 +26,10 @@
 import server.BackendServer;
 import server.WalletApi;
 
-/** The driver reads a deduction and the day's insurance from his wallet, and the city captain's page reads an income. */
+/**
+ * The driver reads a deduction and the day's insurance from his wallet, and the city captain's page reads an income;
+ * both pages also read amounts that are not whole yuan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceDetailsTest extends BackendTestCase {
 
@@ -54,6 +59,9 @@
         assertEquals("服务费欠费支付", ((TextView) page.findViewById(R.id.l)).getText().toString());
         assertEquals("扣款时间：", ((TextView) page.findViewById(R.id.h)).getText().toString());
         assertEquals("T1", ((TextView) page.findViewById(R.id.q)).getText().toString());
+        // The deduction's time reads the same way as the insurance charge's below.
+        String paidAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(paid.time));
+        assertEquals(paidAt, ((TextView) page.findViewById(R.id.o)).getText().toString());
         // The expected 20.00 is the 5000 seeded less this movement's 3000, so the page shows the
         // balance after the movement.
         assertNotNull(findByText(page, "余额 20.00元"));
@@ -67,6 +75,8 @@
         settle(1500);
         assertEquals("- 3.00", ((TextView) page.findViewById(R.id.a)).getText().toString());
         assertEquals("交易时间：", ((TextView) page.findViewById(R.id.h)).getText().toString());
+        assertEquals("保险费", ((TextView) page.findViewById(R.id.l)).getText().toString());
+        assertEquals("INS" + LocalDate.now(), ((TextView) page.findViewById(R.id.q)).getText().toString());
         // The expected text formats the movement's millisecond timestamp with the default locale,
         // seconds included.
         String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(insured.time));
@@ -82,4 +92,32 @@
         assertEquals("队长奖励收入", ((TextView) captain.findViewById(R.id.tv_business_name)).getText().toString());
         assertEquals("R7", ((TextView) captain.findViewById(R.id.tv_business_no)).getText().toString());
     }
+
+    @Test
+    public void bothPagesReadAmountsThatAreNotWholeYuan() throws Exception {
+        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000003", "abc123", "王五", 3));
+        WalletApi wallet = WalletApi.of(server);
+        wallet.setBalance(driver.phone, 5000);
+        // -1205 hundredths keep their odd cents and must read "- 12.05"; the 5 below is under a
+        // yuan and must read "+ 0.05", with both zeros kept.
+        WalletApi.Movement paid = wallet.addMovement(driver.phone, 36, "服务费欠费支付", -1205, "T2");
+        WalletApi.Movement income = wallet.addMovement(driver.phone, 13, "队长奖励收入", 5, "R8");
+
+        signIn(driver);
+
+        Intent intent = new Intent(app, BalanceListDetailsActivity.class).putExtra("id", paid.id).putExtra("businessType", 36);
+        View page = this.<BalanceListDetailsActivity>start(intent).get().getWindow().getDecorView();
+        settle(1500);
+        assertEquals("- 12.05", ((TextView) page.findViewById(R.id.a)).getText().toString());
+        assertEquals("T2", ((TextView) page.findViewById(R.id.q)).getText().toString());
+        // The 5000 seeded less this movement's 1205.
+        assertNotNull(findByText(page, "余额 37.95元"));
+
+        Intent city = new Intent(app, CityBalanceListDetailsActivity.class).putExtra("id", income.id);
+        CityBalanceListDetailsActivity captain = this.<CityBalanceListDetailsActivity>start(city).get();
+        settle(1000);
+        assertEquals("+ 0.05", ((TextView) captain.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("收入时间：", ((TextView) captain.findViewById(R.id.tv_time_label)).getText().toString());
+        assertEquals("R8", ((TextView) captain.findViewById(R.id.tv_business_no)).getText().toString());
+    }
 }
